The life search list copes badly with imperfect results from the search service. A search that comes back with no result list crashes the screen when it is handed to the adapter, and a null entry in the list crashes the first time its row is drawn. An image path without a leading slash, or one that is already a full address, is glued onto the service base path and can never load. A tap whose target cannot be started takes the app down with no explanation. These cases should show an empty list, the correct image and a short message instead.

The adapter has three ways to fail on data it does not control: the list handed to setData, the imgUrl of each result, and whatever MyApplication.clickEvent does when a row is tapped. All three come from the search service or from code further along, and in each case the present lines assume the input is well formed.

In setData the body calls searchValues.clear() and then searchValues.addAll(searchResults). Both callers pass searchResult.getValue() straight in. A search with no hits quite probably comes back with a null value rather than an empty list, and then addAll throws a NullPointerException. The list has already been cleared at that point, and this.type has not been updated. So the adapter fails halfway through: the old rows are gone, the type is stale and the screen crashes. A null element inside an otherwise good list is copied without complaint. Then getView dereferences it on searchValue.getImgUrl() and fails later, far from where the bad data came in.

I want a null list to mean "no results". The adapter should end up empty with the new type recorded. Null elements should be dropped while copying, so every row that getCount reports can be bound. Throwing a clearer exception instead was an option. But the callers never check the value before passing it, and an empty search is a normal outcome, so an empty list is the right response. Callers will notice that getCount no longer includes null entries. That is the only change for input that worked before.

The image block builds its address as "http://service-portal.example/icity" + searchValue.getImgUrl() whenever StringUtils.isEmpty returns false. That is only correct when the path starts with a slash. A path of "upload/icon.png" gives ".../icityupload/icon.png". Picasso then fails and the error drawable hides the problem, so the icon is always the default and nobody sees why. A path that is already absolute, such as one beginning with https://, ends up with the base path and a second scheme in front of it, with the same silent result. A path of only spaces passes the isEmpty check if that helper does not trim, which it probably does not, and produces a request that can only fail.

I will move the address construction into a small static helper that returns null when no usable address can be formed. A path that is empty, or empty after trimming, gives null. A path starting with http:// or https:// is used as it is. Any other path gets a leading slash if it lacks one and is then appended to the same base path. The caller loads the image only when the helper returns a non-null address. Otherwise it takes the existing branch, which cancels any pending Picasso request on the recycled ImageView and shows the default icon. I keep that cancel. Its comment about a stale load landing over the default icon still holds, and it now also covers paths the helper rejects.

Paths that work today must load exactly what they load now. For "/upload/icon.png" the present code requests ".../icity/upload/icon.png". The helper trims the path, finds the leading slash and returns the same string, so these requests do not change. For "upload/icon.png" the present code requests ".../icityupload/icon.png", and the new code requests ".../icity/upload/icon.png". For a path of three spaces the present code requests the base path followed by three spaces. The new code makes no request and shows the default icon.

I considered attaching a Picasso Callback to report failed loads. That would only observe the symptom, since the error drawable already covers the failure visually. Fixing the address is what lets the image appear.

The tap path builds an IcityBean and hands it to MyApplication.get().clickEvent(data, context). I can only infer what clickEvent does, but with a gotoUrl, a share flag and a code in the bean it quite probably starts an Activity or an Intent. When no component on the device can handle that Intent, Android throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on a result whose target is not installed crashes the app.

I will catch that exception around the clickEvent call and show a short Toast. The message names the result's app name when it has one and falls back to a generic sentence when it does not. I catch only ActivityNotFoundException and not RuntimeException in general. Swallowing every runtime failure from clickEvent would hide real bugs in the routing code. The one failure that depends on the device rather than on the program is the one worth turning into a message. The Toast is built from the adapter's context, which the row already uses for inflation and for clickEvent.

The rest of the bean is left alone. It is still built from the same fields, it still reads the type field at click time, and comefrom is still the simple name of SearchHomeActivity, so the behaviour described in the existing comments stays true. The class header and the setData javadoc need rewording. The header should mention that null results are skipped, that an unusable image path falls back to the default icon and that a failed tap shows a message. The javadoc should mention the null list and that the type is still recorded. The comment above the image block currently says the image is requested only when isEmpty returns false, and that will no longer be accurate, so it needs to refer to the helper instead.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The helper uses only String methods and the StringUtils.isEmpty call the file already makes. The message helper is an instance method because it needs context. Both go just above the view holder class, so getView stays readable.

A test should check that setData(null, "x") leaves getCount at zero and that a click on a later bind sends type "x". It should check that a list of a result, null and a second result gives a count of two. For the address helper it should cover a slash-prefixed path (unchanged), a path without a slash (slash inserted), an https path (returned as is) and a blank path (null). For the click, a stubbed clickEvent that throws ActivityNotFoundException should produce a Toast and no crash.

@@ -1,18 +1,22 @@
 /*
  * Shows search results as rows with an icon, app name and type text, and opens a tapped result
- * through MyApplication.clickEvent. setData copies the results and records one type string, which
- * every row's click uses when it builds its IcityBean. Each bind either starts a Picasso load or
- * cancels any pending one and shows the default icon. It then replaces the row's click listener,
- * so a recycled row always acts for the result it now shows.
+ * through MyApplication.clickEvent. setData copies the non-null results (a null list counts as no
+ * results) and records one type string, which every row's click uses when it builds its IcityBean.
+ * Each bind either starts a Picasso load or, when the image path cannot form an address, cancels
+ * any pending one and shows the default icon. It then replaces the row's click listener, so a
+ * recycled row always acts for the result it now shows. A tap whose target cannot be started shows
+ * a short message instead of crashing.
  */
 package com.caldanor.yangling.main.common.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.caldanor.yangling.R;
@@ -38,12 +42,19 @@
   }
 
   /**
-   * Copies the results into the adapter's own list. The type is shared by all rows until the next
-   * setData. No refresh is sent from here.
+   * Copies the non-null results into the adapter's own list. A null list is treated as no results,
+   * so the adapter is left empty instead of failing halfway through. The type is recorded in every
+   * case and is shared by all rows until the next setData. No refresh is sent from here.
    */
   public void setData(List<SearchValue> searchResults, String type) {
     searchValues.clear();
-    searchValues.addAll(searchResults);
+    if (searchResults != null) {
+      for (SearchValue searchValue : searchResults) {
+        if (searchValue != null) {
+          searchValues.add(searchValue);
+        }
+      }
+    }
     this.type = type;
   }
 
@@ -69,11 +80,12 @@
       lifeSearchViewHolder = (LifeSearchViewHolder) convertView.getTag();
     }
     final SearchValue searchValue = searchValues.get(position);
-    // The image is requested only when isEmpty returns false. imgUrl is appended to the service
-    // base path.
-    if (!StringUtils.isEmpty(searchValue.getImgUrl())) {
+    // The image is requested only when buildImageUrl can form an address from imgUrl; otherwise
+    // the row falls back to the default icon.
+    String imageUrl = buildImageUrl(searchValue.getImgUrl());
+    if (imageUrl != null) {
       Picasso.with(context)
-          .load("http://service-portal.example/icity" + searchValue.getImgUrl())
+          .load(imageUrl)
           .placeholder(R.drawable.icon_default)
           .error(R.drawable.icon_default)
           .into(lifeSearchViewHolder.iconView);
@@ -101,11 +113,49 @@
         data.setShareUrl(searchValue.getShareUrl());
         data.setName(searchValue.getAppName());
         data.setGotoUrl(searchValue.getGotoUrl());
-        MyApplication.get().clickEvent(data, context);
+        try {
+          MyApplication.get().clickEvent(data, context);
+        } catch (ActivityNotFoundException e) {
+          // Nothing on this device can handle the result's target; tell the user instead of
+          // crashing.
+          showOpenFailure(searchValue);
+        }
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Returns the address to load for imgUrl, or null when no usable address can be formed. A path
+   * that already carries an http or https scheme is used as it is. Any other path is appended to
+   * the service base path with a single slash between them.
+   */
+  private static String buildImageUrl(String imgUrl) {
+    if (StringUtils.isEmpty(imgUrl)) {
+      return null;
+    }
+    String path = imgUrl.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    if (path.startsWith("http://") || path.startsWith("https://")) {
+      return path;
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return "http://service-portal.example/icity" + path;
+  }
+
+  /**
+   * Tells the user that the tapped result could not be opened, naming it when it has a name.
+   */
+  private void showOpenFailure(SearchValue searchValue) {
+    String name = searchValue.getAppName();
+    String message = StringUtils.isEmpty(name) ? "This result cannot be opened on this device"
+        : "Cannot open " + name + " on this device";
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   static class LifeSearchViewHolder {
